Slow bodies stall or crawl when frames come quickly. Each move turns the distance travelled since the last frame into whole pixels and throws the fraction away. At 30 pixels per second with a frame every 25 ms, every frame asks for 0.75 pixels, so the body never moves at all. Faster bodies also run slower than their set speed. A body should cover its speed in pixels per second however often it is moved. The first move from a fresh position should still land where it lands today, and placing a body explicitly should start it cleanly at that pixel.

Today moveInSpace works out the seconds since mPreviousTime and multiplies each speed by its direction and those seconds. It then casts each product to int and adds it to the current sprite position. The cast truncates toward zero, and nothing remembers what it cut off. Whenever one frame's travel is less than a whole pixel, the body does not move, and the next frame starts again from nothing. The loss is systematic, not noise. A body never covers more distance than its speed promises, and below one pixel per frame it covers none.

Take a speed of 30 with a frame every 25 ms. Each call computes 30 × 0.025 = 0.75, and (int) 0.75 is 0, so the position never changes. Moving at -30 behaves the same, because (int) -0.75 is also 0. At 100 pixels per second and 25 ms frames, each frame asks for 2.5 pixels and gets 2, so the body runs at 80 pixels per second. The ball in the game is driven through this method every frame, so a slow ball can sit still while it reports a nonzero speed.

The natural fix is to carry the fraction forward. I keep two signed float fields, mHorizontalRemainder and mVerticalRemainder, holding travel that has happened but is not yet shown. Each move adds the new travel to the remainder and applies the truncated whole part. Whatever is left stays for the next move. With the 30-per-second example, the travel runs 0.75, 1.5, 1.25 and then 1.0. The steps applied are 0, 1, 1 and 1, with remainders 0.75, 0.5, 0.25 and 0. That is 3 pixels in 100 ms, exactly the speed asked for. The negative direction mirrors this, because the remainder carries the sign of the travel.

Another option is to keep an exact float position and round it for the sprites. I prefer the remainder. The position still lives only in the sprites, as the class comment says, so anything that moves a sprite by other means keeps working. A remainder also leaves the first move from rest unchanged. With a zero remainder the step is (int) of the same product as before. Existing expectations such as a move at time 1000 landing on (100, 100) therefore still hold.

An explicit setPosition should place the body exactly on the given pixel. Sub-pixel travel from before a teleport means nothing afterwards. When the ball is put back at the top of the screen, it must not inherit half a pixel from where it was. So setPosition clears both remainders, and its comment says so. The constructor calls setPosition, and field initializers run before the constructor body, so the remainders start at zero either way.

moveInSpace itself still goes through setPosition, as it does now. Bodies are created as anonymous subclasses, and one of those may override setPosition. Swapping the call for a private helper could silently bypass such an override. Instead, moveInSpace computes the travel first, calls setPosition, and then stores the remainders after that call has cleared them. A short comment at that spot says why the order matters.

I leave setSpeed and the direction setters alone. Changing speed does not undo distance already travelled. After a bounce flips the direction, the leftover fraction is real travel in the old direction, so subtracting it from the first moves back is correct. When both speeds are zero the move is skipped as before, and the remainders simply wait. refresh only resets the clock, and that stays true. The method's doc comment changes to mention that parts of a pixel carry over. The class comment gains a note that position is whole pixels with fractions carried between moves.

A test should drive a body at 30 pixels per second in 25 ms steps. It should check that after four steps it has moved 3 pixels, where today it moves 0. It should check the same at -30 in the other direction. It should check that setPosition followed by a single 25 ms move leaves the body where it was placed, with no leftover fraction producing a step. The existing check that one second at a whole speed lands on the exact expected point should keep passing unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * A body that moves in an AnimationSpace. Sprites 0 to 2 are its resting sprites; gesture n plays
- * sprite 3 + n once and then comes back to rest. Its position is that of its sprites.
+ * sprite 3 + n once and then comes back to rest. Its position is that of its sprites, in whole
+ * pixels; the part of a pixel a move travels beyond that is carried on to the next move.
  */
 public class MotionBody implements Renderable {
 
@@ -25,6 +26,9 @@
     private float mVerticalSpeed = 0;
     private int mHorizontalDirection = 1;
     private int mVerticalDirection = 1;
+    // Travel not yet shown because it is less than a pixel; signed like the travel.
+    private float mHorizontalRemainder = 0;
+    private float mVerticalRemainder = 0;
     private int mId;
 
     public MotionBody(AnimationSpace space, int x, int y, AnimationSprite[] sprites) {
@@ -56,10 +60,13 @@
         return getSprite().getPosition();
     }
 
+    /** Places the body exactly at the given pixel, forgetting any part of a pixel not yet shown. */
     public void setPosition(Point position) {
         for (AnimationSprite sprite : mSprites) {
             sprite.setPosition(position);
         }
+        mHorizontalRemainder = 0;
+        mVerticalRemainder = 0;
     }
 
     public void setSpeed(float horizontalSpeed, float verticalSpeed) {
@@ -98,14 +105,25 @@
         mPreviousTime = System.currentTimeMillis();
     }
 
-    /** Moves by the speeds times the time since the last move. */
+    /**
+     * Moves by the speeds times the time since the last move. Parts of a pixel are carried over,
+     * so a body covers its speed even when each move is less than a pixel.
+     */
     public void moveInSpace(long now) {
         float seconds = (now - mPreviousTime) / 1000.0f;
         mPreviousTime = now;
         if (mHorizontalSpeed != 0 || mVerticalSpeed != 0) {
+            float horizontalTravel = mHorizontalRemainder
+                    + mHorizontalSpeed * mHorizontalDirection * seconds;
+            float verticalTravel = mVerticalRemainder
+                    + mVerticalSpeed * mVerticalDirection * seconds;
+            int horizontalStep = (int) horizontalTravel;
+            int verticalStep = (int) verticalTravel;
             Point position = getPosition();
-            setPosition(new Point(position.x + (int) (mHorizontalSpeed * mHorizontalDirection * seconds),
-                    position.y + (int) (mVerticalSpeed * mVerticalDirection * seconds)));
+            setPosition(new Point(position.x + horizontalStep, position.y + verticalStep));
+            // setPosition forgets the remainders; keep what this move has not shown yet.
+            mHorizontalRemainder = horizontalTravel - horizontalStep;
+            mVerticalRemainder = verticalTravel - verticalStep;
         }
     }
 
